The final screen's verdict is barely tested. The only case takes the treasure and rhythm scores left over from earlier play, works out the expected result from them and checks that. Each run therefore checks only one outcome, and which one depends on those scores. The comment says the comparison is strict, but a tie is never tried, and nothing checks that a verdict is cleared before the next session. Wanted: fixed score cases for a tie, a one-point win and a one-point loss, each played as a fresh session from the main menu. Also wanted: a check that a new session starts again at the first game with its music.

The last test, e_afterTheThirdGameTheFinalScreenComparesTheTotals, reaches the final screen from a lost score screen. It sets `canvas.level` to 2 and `speedScore` to 2000, with the opponent's speed score at 0. It then computes `won` from whatever `treasureScore`, `rhythmScore`, `opponentTreasureScore` and `opponentRhythmScore` hold at that moment, and asserts that `wonGame` matches. That checks the verdict, but only on one branch. If the earlier games leave the player ahead, the loss branch is never tried, and the reverse also holds. Neither run tries equal totals.

The comment above that computation says the verdict is a strict comparison. That claim is exactly what a tie would test, and no case tests it. With 1500 + 800 + 2000 = 4300 against 2500 + 1800 = 4300, a strict greater-than gives a loss, so `wonGame` should be false. A greater-or-equal in the game would report a win, and the present test would not notice unless play happened to produce equal totals.

A second gap: `wonGame` is shared static state. Nothing shows that a later session recomputes it rather than keeping the previous answer. If a win followed by a loss still showed a win, no current test would fail, because only one final screen is ever reached.

I want cases that set every score the verdict reads to known values. Each case should be a full session so that it does not depend on what the game before it left behind. The class comment says the tests share one canvas and run in name order. New tests named after e keep that order, and each can start and end on the main menu, state 4. That is where e leaves things after its final right soft key.

Getting from the main menu to the third score screen repeats steps that already appear in d and e. First `playToGame`. Then an empty clock and the wait for state 23. Then six frames and the star, 1, 3, 7 sequence. Then the left soft key to continue, state 24 and then 7, and the right soft key to skip the second tutorial. After that comes another empty clock and the same sequence, and finally `canvas.level = 2`. Copying this into four tests would be noisy, so I put it in two helpers. One loses the current game and offers Continue. The other uses it twice to reach the third score screen from the menu.

The losing helper also asserts that `leftSoftKey` is 14 after the sequence. Test d already relies on that value on a lost score screen. Putting the assertion in the helper means e and the new tests fail at the right step if Continue is not offered. They would otherwise fail later, waiting for a state that never comes. Using this helper at the start of e only adds that check. Its other four steps are the same lines e has today, in the same order.

I leave d as it is. Its first lines look similar, but it asserts in between that the left soft key is empty and does nothing before the sequence. Folding those lines into the helper would lose those checks.

While reaching the second game, the session helper asserts that `canvas.level` is 1 and that track slot 2 plays once the tutorial is skipped. Test d establishes both. Sound is still on at that point: b turns it back on, and nothing after b turns it off. So this music check is valid in every later session.

The verdict helper sets `treasureScore`, `rhythmScore`, `speedScore`, `opponentTreasureScore` and `opponentRhythmScore`, and sets `opponentSpeedScore` to 0 as e does. It then presses the left soft key, waits for state 17 and asserts `wonGame`. Finally it presses the right soft key and waits for state 4, which is e's own exit path. I keep the opponent's speed score at zero on purpose. Test e's comment adds only the opponent's treasure and rhythm totals, so with zero there the expected verdict does not depend on whether the game counts that third opponent score.

The fields are static on `MainGameCanvas`, and e already assigns two of them in the same way. Assigning the other four should behave the same. This probably depends on the score screen reading them when Continue is pressed rather than copying them earlier. Test e already relies on that for `speedScore`, so I expect the same for the rest.

The three cases are chosen to sit on either side of the tie and to alternate the expected verdict. First is the tie, 4300 against 4300, expecting false. Next, the opponent's rhythm drops by one to 1799, giving 4299, and the player wins with true. Last it rises by one to 1801, giving 4301, and the player loses with false. Under the present code none of these is checked. Under the new tests, a non-strict comparison fails the first case. A comparison that is off by one in the other direction fails the second. A verdict that carries over from the previous session fails the third, because it follows a win.

The last new test covers the start of a session after all this. It calls `playToGame`, asserts that `canvas.level` is 0 even though e and the session helper left it at 2, and asserts that track slot 1 plays as in a. It then quits through the pause menu the way b does: right soft key to state 14, right soft key to the quit question at state 20, and left soft key back to state 4. That leaves the session on the main menu like the others. If `playLevel(0, 1)` did not reset the level, the game would start at the third game and the level and music checks would fail.

The header comment says the file plays one session through five tests. That is no longer true, so I reword it to say the first five share a session and each later test starts and ends on the main menu, in a fresh session of its own. The class javadoc gets the final verdict and the several sessions added to its summary. The comment inside e about the third game still describes e, so it stays.

Every new call is to something the file already uses in the same way: `Game.press`, `Game.waitFor`, `Game.frames`, `Game.pressAll`, `assertTrack`, `playToGame`, and assignments to `MainGameCanvas` statics and `canvas` fields. No import changes, because `assertEquals`, `assertFalse` and `assertTrue` are already imported and the helpers use only `assertEquals`. No existing assertion is dropped. Test e keeps its computed verdict, and gains only the Continue check.

@@ -1,8 +1,9 @@
 /*
- * Plays one session through five tests that run in name order, each starting where the previous
- * one stopped. The canvas made in the first test and the game's static fields are shared, so no
- * test can run alone. Music is read from the first slot of the canvas's task manager, where -1
- * means no track.
+ * Plays sessions through nine tests that run in name order, each starting where the previous
+ * one stopped. The first five share one session; each later test starts and ends on the main
+ * menu and plays a session of its own. The canvas made in the first test and the game's static
+ * fields are shared, so no test can run alone. Music is read from the first slot of the canvas's
+ * task manager, where -1 means no track.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,7 +13,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A run through the games, the pause menu, hiding and showing, and the music, on one game. */
+/**
+ * A run through the games, the pause menu, hiding and showing, the music and the final verdict,
+ * over several sessions on one game.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RunTest {
 	static MainGameCanvas canvas;
@@ -35,6 +39,52 @@
 		assertEquals(1, MainGameCanvas.tutorialPage);
 		Game.press(Game.RIGHT_SOFT);
 		assertEquals(4, MainGameCanvas.tutorialPage);
+	}
+
+	/** From a running game: empties the clock and enters the sequence that offers Continue. */
+	static void loseAndOfferContinue() throws InterruptedException {
+		canvas.timeLeft = 0;
+		Game.waitFor(23);
+		Game.frames(6);
+		Game.pressAll('*', '1', '3', '7');
+		assertEquals(14, MainGameCanvas.leftSoftKey);
+	}
+
+	/**
+	 * From the main menu: plays the first game, continues into the second and loses it, so its
+	 * score screen offers Continue and stands for the third game's.
+	 */
+	static void playToThirdScoreScreen() throws InterruptedException {
+		playToGame();
+		loseAndOfferContinue();
+		Game.press(Game.LEFT_SOFT);
+		Game.waitFor(24);
+		Game.waitFor(7);
+		assertEquals(1, canvas.level);
+		Game.press(Game.RIGHT_SOFT);
+		assertTrack(2);
+		loseAndOfferContinue();
+		canvas.level = 2;
+	}
+
+	/**
+	 * On the third score screen with Continue offered: sets the scores, continues to the final
+	 * screen, checks the verdict and goes back to the main menu. The opponent's speed score stays
+	 * zero, as in the first final screen.
+	 */
+	static void assertVerdict(int treasure, int rhythm, int speed, int opponentTreasure, int opponentRhythm,
+			boolean won) throws InterruptedException {
+		MainGameCanvas.treasureScore = treasure;
+		MainGameCanvas.rhythmScore = rhythm;
+		MainGameCanvas.speedScore = speed;
+		MainGameCanvas.opponentTreasureScore = opponentTreasure;
+		MainGameCanvas.opponentRhythmScore = opponentRhythm;
+		MainGameCanvas.opponentSpeedScore = 0;
+		Game.press(Game.LEFT_SOFT);
+		Game.waitFor(17);
+		assertEquals(won, MainGameCanvas.wonGame);
+		Game.press(Game.RIGHT_SOFT);
+		Game.waitFor(4);
 	}
 
 	@Test
@@ -143,10 +193,7 @@
 
 	@Test
 	public void e_afterTheThirdGameTheFinalScreenComparesTheTotals() throws Exception {
-		canvas.timeLeft = 0;
-		Game.waitFor(23);
-		Game.frames(6);
-		Game.pressAll('*', '1', '3', '7');
+		loseAndOfferContinue();
 		// The third game is played in its own test; here its score screen is reached directly.
 		canvas.level = 2;
 		MainGameCanvas.speedScore = 2000;
@@ -161,4 +208,38 @@
 		Game.press(Game.RIGHT_SOFT);
 		Game.waitFor(4);
 	}
+
+	@Test
+	public void f_equalTotalsOnTheFinalScreenAreALoss() throws Exception {
+		playToThirdScoreScreen();
+		// 1500 + 800 + 2000 = 4300 against 2500 + 1800 = 4300 is not strictly greater.
+		assertVerdict(1500, 800, 2000, 2500, 1800, false);
+	}
+
+	@Test
+	public void g_oneMorePointThanTheOpponentWinsTheFinalScreen() throws Exception {
+		playToThirdScoreScreen();
+		// 4300 against 2500 + 1799 = 4299 is a win.
+		assertVerdict(1500, 800, 2000, 2500, 1799, true);
+	}
+
+	@Test
+	public void h_aLossAfterAWinIsNotCarriedOverFromThePreviousSession() throws Exception {
+		playToThirdScoreScreen();
+		// 4300 against 2500 + 1801 = 4301 is a loss, right after the win of the previous session.
+		assertVerdict(1500, 800, 2000, 2500, 1801, false);
+	}
+
+	@Test
+	public void i_aNewSessionStartsAtTheFirstGameWithItsMusic() throws Exception {
+		playToGame();
+		assertEquals(0, canvas.level);
+		assertTrack(1);
+		Game.press(Game.RIGHT_SOFT);
+		Game.waitFor(14);
+		Game.press(Game.RIGHT_SOFT);
+		Game.waitFor(20);
+		Game.press(Game.LEFT_SOFT);
+		Game.waitFor(4);
+	}
 }
